The navigation row always keeps its title visible, even when no label is set or the label is empty. The row then reserves space for blank text. Screens that sometimes show a row without a title should be able to opt in to collapsing the title while the label is null or empty, and show it again once a label arrives. Rows that do not opt in should behave exactly as they do today.

Today the binding tracks three dirty bits: bit 0 for the item, bit 1 for the label and bit 2 for a full rebind. `executeBindings` takes a snapshot of the flags under the lock, masks it with 7, and when anything was pending it calls `setLocalizedText` with the label and the item's current localization. Nothing in that path looks at the title's visibility. A null or empty `label` still produces a visible `titleText` that holds its space in the layout. The binding is what decides the title's content, so it is also the natural place to decide whether the title should show.

I want an opt-in switch with its own setter and its own dirty bit, bit 3 (value 8), following the pattern of `setLabel` and `setItem`: store the value, OR the bit into `dirtyFlags` under the lock, then `requestRebind`. I don't route it through `setVariable` or `notifyPropertyChanged`. Those ids come from the layout's variable set, and inventing a new id here could collide with it. A plain public setter is enough for code that configures the row. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

In `executeBindings` the text condition keeps its mask of 7. Toggling only the option then does not re-run `setLocalizedText`, and the existing comment about the mask stays true. The visibility logic lives in a separate block. It runs when bits 1, 2 or 3 are dirty, but only while hiding is enabled or in the pass right after the option changed. That second condition matters. If the option is off and has not just changed, the binding must not touch visibility, because the layout or the caller may control it. That keeps the default behaviour identical, including after the constructor's `invalidateAll`. When the option is switched off, bit 3 is set, so one pass restores `View.VISIBLE` and the title does not stay collapsed. An item-only change (bit 0) cannot change whether the label is empty, so it does not need to trigger this block.

Here are some examples. With the option enabled and the label set to "", the text is still set as today, but `titleText` now becomes `GONE`. Before, it stayed visible and blank. If the label then becomes "Home", bit 1 is dirty, the label is non-empty, and the title goes back to `VISIBLE`. With the option never enabled and the label null, the flow after `invalidateAll` (flags 4) updates the text and leaves visibility untouched, exactly as now. I also update the bit comment next to `dirtyFlags` so it lists bit 3.

A test should check four things. Enabling the option with a null or empty label gives `GONE`. Setting a non-empty label afterwards gives `VISIBLE`. Disabling the option restores `VISIBLE` even while the label is empty. A row that never enables the option keeps whatever visibility the layout gave the title.

@@ -28,8 +28,9 @@
     private static final SparseIntArray sparseViewIds = null;
 
     private final ConstraintLayout root;
-    // Bit 0: item changed, bit 1: label changed, bit 2: full rebind.
+    // Bit 0: item changed, bit 1: label changed, bit 2: full rebind, bit 3: hide option changed.
     private long dirtyFlags = -1L;
+    private boolean hideWhenEmpty;
 
     public LabelBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sparseViewIds));
@@ -81,6 +82,20 @@
     }
 
 
+    /**
+     * When enabled, collapses the title while the label is null or empty, so the row does not keep
+     * space for an absent label. Disabled by default, in which case visibility is left untouched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsSnapshot;
@@ -106,6 +121,13 @@
 
         if (localizationLiveDataDirtyFlags != 0L) {
             TextViewLocalizationKt.setLocalizedText(titleText, localization, labelValue);
+        }
+
+        // Bits 1 to 3 cover label, full rebind and the hide option; visibility is only touched while
+        // hiding is on or right after the option changed, so it is restored when switched off.
+        if ((dirtyFlagsSnapshot & 14L) != 0L && (hideWhenEmpty || (dirtyFlagsSnapshot & 8L) != 0L)) {
+            boolean labelEmpty = labelValue == null || labelValue.isEmpty();
+            titleText.setVisibility(hideWhenEmpty && labelEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
